The payout account screen throws away whatever the user has typed as soon as they leave. That happens with the title bar's back button and with the system back key alike. No warning is shown. This is worst on the change form: someone who has half-edited a prefilled account name or real name can lose it with one accidental tap.

Leaving with edits the user has not submitted should first ask whether to discard them. Leaving an untouched form, or closing after a successful submit, should work as it does today. The screen's result must not change.

Today the title bar's back button is wired in initViews through a LoginRequiredClickListener whose onLoggedInClick simply calls finish(). The system back key is not handled in this class at all, so it takes whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the two EditText fields. Whatever the user typed into alipayNameInput or trueNameInput is gone the moment either path runs.

That matters most on the change form. When MyFragment opens the screen through launchWithData, initViews prefills both fields from the stored AlipayData. A user who starts correcting the account and then brushes the back button loses the correction, and gets no hint that anything was lost. On the empty bind form, reached through launch from several places, the loss is smaller, but it is the same gap.

What I want is a notion of "unsaved" that matches what the screen actually submits. The submit handler already defines the value of a field as its text, trimmed. Whitespace-only input counts as empty there. So I introduce one small helper, readTrimmed(EditText), and use it in the submit handler and in the new change check. That way the two can never disagree about what the user entered.

While doing that, I drop the two findViewById lookups in the submit handler. They fetch the same R.id.inputAlipayName and R.id.inputTrueName views that are already injected as alipayNameInput and trueNameInput, and initViews already relies on those injected fields. Reading the injected fields through readTrimmed keeps the validation behaviour identical. It is the same trim, the same TextUtils.isEmpty checks, the same toasts in the same order.

For the baseline I snapshot the trimmed field values at the end of initViews, after the optional prefill, into initialAlipayName and initialTrueName. Taking the snapshot from the views rather than from alipayData has two benefits. First, the bind and change forms are treated the same way. Second, a null AliPayAccount or TrueName is harmless, because setText with null leaves an empty field, and the snapshot then holds the empty trimmed text. It also means a stored value with stray spaces around it does not count as edited just because the comparison trims. hasUnsavedChanges() is then a plain equals of each current trimmed value against its snapshot.

I considered comparing directly against alipayData instead. That would need a separate null branch for the bind form, and null handling for each field, and it would duplicate the logic initViews already performs. The snapshot is simpler and stays correct if initViews ever prefills differently.

Both exits go through the same check. The back button's onLoggedInClick now calls leaveOrConfirm(), which finishes straight away when nothing changed and otherwise shows the confirmation. The login requirement of that listener stays as it is. For the system key I override onBackPressed. When there are changes it shows the same confirmation. When there are none it calls super.onBackPressed(), so whatever the base activity does there is kept for the untouched case.

The confirmation is an android.app.AlertDialog with a short message. Its positive button uses android.R.string.ok and calls finish(). Its negative button uses android.R.string.cancel with no listener, so it only dismisses and leaves the form as it was. That needs imports for AlertDialog and DialogInterface. The file keeps its user-facing texts in resources, but this screen has no suitable string yet, so the message lives in a private constant next to the fields. It can move to a resource later without touching the logic. I keep a reference to the dialog so that a second request while it is still showing does not stack another copy.

Some paths must not prompt. The success path in the request callback calls setResult(RESULT_OK) and then BindAlipayActivity.this.finish() directly, so a successful submit still closes at once, even though the fields differ from the snapshot at that moment. The overridden finish() still hides the soft keyboard on every close, including a confirmed discard. I only extend its comment to mention that path. Code that calls finish() directly, as AccountJobsTest does, is untouched by the new check. setResult(Activity.RESULT_CANCELED) in onCreate still leaves a discarded or untouched exit as a cancellation, so the result callers see does not change.

Some examples with values. On the bind form the snapshot is "" and "". If the user types "  abc  " into the account field and taps back, the current lines close the screen immediately and the text is lost. With the new lines, readTrimmed gives "abc", which differs from "", so the dialog appears. Tapping cancel keeps "  abc  " in the field exactly as typed. If instead the user types only spaces, readTrimmed gives "", which equals the snapshot, and back closes without asking. That matches the submit handler, which would reject that input as empty anyway.

On the change form with a stored account "x@y" and a stored real name, the snapshot holds those two strings. Backing out without touching anything closes directly, as today. Editing the account to "x@z" and pressing the system back key shows the dialog where the current code would simply leave. Editing it back to "x@y" before leaving no longer counts as a change, which is what a user would expect.

There is one edge I accept. If the activity is recreated while the dialog is open, the platform restores the EditText contents but initViews runs again and re-snapshots the prefill. So an edit typed before recreation still differs from the snapshot and still triggers the prompt, which is the right outcome. The dialog itself is not restored, and that is harmless, since the next back press shows it again.

A test should pin down four things. First, on a freshly built activity with no extra, performing the back button's click finishes the activity without a dialog. Second, after setting text in alipayNameInput, the same click leaves the activity open and shows an AlertDialog; clicking its positive button then finishes the activity, and the result is still RESULT_CANCELED. Third, on the change form built with an AlipayData extra, onBackPressed without edits finishes directly. Fourth, whitespace-only input on the empty form does not prompt. Submit validation should keep showing the same two toasts for empty or blank fields.

@@ -9,7 +9,9 @@
 package com.belrarel.app.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
     EditText alipayNameInput;
     @ViewInject(R.id.inputTrueName)
     EditText trueNameInput;
+    /**
+     * Trimmed field values captured once initViews has filled the form; leaving with anything else
+     * asks before the edits are thrown away.
+     */
+    private String initialAlipayName;
+    private String initialTrueName;
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_CONFIRM_MESSAGE = "放弃本次填写的内容？";
 
     /**
      * Starts the screen with a null extra, which initViews treats as a first binding.
@@ -75,16 +86,15 @@
             @Override
             public void onClick(View view) {
                 Analytics.trackClick("Mypaypal", "提交");
-                EditText inputAlipayName = findViewById(R.id.inputAlipayName);
-                EditText inputTrueName = findViewById(R.id.inputTrueName);
-                // Both inputs are trimmed, so whitespace-only entries count as empty and stop
-                // submission with a toast before any request is built.
-                String alipayName = inputAlipayName.getText().toString().trim();
+                // Both inputs are read through readTrimmed, the same reading hasUnsavedChanges uses,
+                // so whitespace-only entries count as empty and stop submission with a toast before
+                // any request is built.
+                String alipayName = readTrimmed(alipayNameInput);
                 if (TextUtils.isEmpty(alipayName)) {
                     Toast.makeText(BindAlipayActivity.this, R.string.alipay_account_empty_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String trueName = inputTrueName.getText().toString().trim();
+                String trueName = readTrimmed(trueNameInput);
                 if (TextUtils.isEmpty(trueName)) {
                     Toast.makeText(BindAlipayActivity.this, R.string.true_name_empty_hint, Toast.LENGTH_SHORT).show();
                     return;
@@ -114,7 +124,7 @@
         backButton.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onLoggedInClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // A null alipayData leaves both fields blank; otherwise they are prefilled from the stored
@@ -126,11 +136,65 @@
             alipayNameInput.setText(alipayData.AliPayAccount);
             trueNameInput.setText(alipayData.TrueName);
         }
+        // Snapshot what the form shows now, after any prefill, so only the user's own edits count
+        // as unsaved.
+        initialAlipayName = readTrimmed(alipayNameInput);
+        initialTrueName = readTrimmed(trueNameInput);
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readTrimmed(alipayNameInput).equals(initialAlipayName)
+                || !readTrimmed(trueNameInput).equals(initialTrueName);
+    }
+
+    /**
+     * Closes straight away when nothing was edited; otherwise asks first and closes only if the
+     * user agrees. The result stays RESULT_CANCELED either way.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Hides the keyboard attached to the real-name field whenever the screen closes, whether from
-     * the back button or after a successful submit.
+     * the back button, a confirmed discard or after a successful submit.
      */
     @Override
     public void finish() {
